Once an update check starts, the user is locked into it. The progress dialog cannot be dismissed, and nothing stops a download. On a slow connection, or when the user simply does not want the nightly build right now, the only ways out are to wait for the whole package or to kill the app. When the download finishes, the installer opens and the activity closes whether the user still wants that or not.

The dialog should offer a way to abort at any stage: during the check, during the download, or while the package is being verified. Aborting should stop network traffic promptly. It should leave no downloaded or partial package behind, and it should return the user to the still-open activity instead of the installer.

Today `check` runs a single AsyncTask. In `onPreExecute` it shows a horizontal ProgressDialog with `setCancelable(false)` and no buttons. `doInBackground` then does three stages back to back: the blocking POST to `CHECK_URL`, the blocking GET of `downloadLink` streamed to a file, and the signature comparison. Nothing in any stage looks at whether the task has been cancelled. Nothing on the UI side could cancel it anyway, because the dialog refuses the back key and has no button.

So once the check reports a newer `versionCode`, the user has to sit through the whole download. Take a 2,500,000-byte package. The dialog maximum becomes 2500 and the user watches it creep toward 2500. After the signature check passes, `onPostExecute` fires the install intent and calls `activity.finish()`. There is no point at which the user can say no.

I want one coherent cancellation path. The dialog gets a Cancel button, and the back key is allowed to cancel as well. Tapping outside the dialog stays harmless, so I call `setCanceledOnTouchOutside(false)`. Both the button and the back key go through a single `abort()` method on the task. It calls `cancel(true)` on the AsyncTask and also cancels the OkHttp call currently in flight.

The second part matters. `cancel(true)` interrupts the worker thread, and Okio probably notices an interrupt on its next timeout check. That is not guaranteed to be prompt while a socket read is blocked. `Call.cancel()` is thread-safe and makes a blocked `execute()` or body read fail at once with an IOException.

To reach the call from the UI thread, the task keeps a `volatile Call activeCall`. The background thread writes it and the click listener reads it, so it needs `volatile`. Both requests are now built as `Call` objects and published to that field before `execute()`.

There is a race between publishing the call and the user pressing Cancel. The user could cancel just before `activeCall` is assigned. In that case `abort()` finds no call, or the previous one, to cancel. So right after publishing, the background thread checks `isCancelled()` and cancels the call itself. `execute()` on a cancelled call throws immediately, which routes into the existing catch block.

Between and within the stages, the task checks `isCancelled()` at four points. The first is before the download starts, since the user may cancel while the check reply is parsed. The second is in the read loop condition, so a cancel ends the loop within one 1024-byte chunk even if neither the interrupt nor the call cancel reaches it. The third is after the loop's finally block, because a loop that stopped early has written only part of the file. The fourth is just before `ok = true`, because a cancel during the signature check should still win over installing.

At the first, third and fourth points I throw an `InterruptedIOException("Update cancelled")`. I do not return directly, because the existing catch block already deletes `toInstall` when it is non-null. Reusing it keeps the cleanup in one place. `InterruptedIOException` is an IOException, so no new catch clause is needed. The type also says what happened.

I considered just breaking out of the loop and returning null. That would duplicate the delete logic at each exit and make it easy to miss one. Another option was to leave the dialog non-cancelable and only honour `cancel` from callers. That solves nothing for the user, since no caller has a handle on the anonymous task. The only caller path is `Updater.check(activity, activity.getPackageName())`, which returns void.

The catch block stays as it is for real failures. When `isCancelled()` is true, the exception is expected, so it gets a debug log line instead of a stack trace. Otherwise logcat would fill with "Canceled" or "Socket closed" traces every time the user aborts.

Once a task is cancelled, AsyncTask calls `onCancelled(String)` instead of `onPostExecute`. That holds even if `doInBackground` had already returned with `ok` set. `onCancelled` does not exist in the task yet, so I override it. It deletes `toInstall` if one was created, covering the case where the package was downloaded and verified but the cancel arrived just before delivery. It also clears `ok` and dismisses the dialog if it is still showing.

Clicking a ProgressDialog button already dismisses the dialog, and so does the back key. The `isShowing()` check only guards against dismissing twice. The activity is not finished on this path, so the user stays where they were.

A few edge cases. A cancel during the check POST makes `execute()` throw and the task returns null. `toInstall` is still null, so nothing is deleted.

A cancel that arrives after the check answered with an equal or lower version has no work left to stop. `doInBackground` returns the reply string and `onCancelled` receives it. `toInstall` is null and only the dialog is closed.

`publishProgress` already ignores calls once the task is cancelled, so `onProgressUpdate` cannot change the title back to "New NIGHTLY build found" after the dialog has gone.

The file deletion stays keyed on `toInstall != null`. An `Asthma Info.apk` left from an earlier run is therefore only removed if this run had already started writing over it, and in that case its content is partial anyway.

Here is a worked example. A server answers versionCode 12 against a local 11 with a 2,500,000-byte package, and the user presses Cancel at progress 800. Today the button does not exist, the download runs to 2500, and the installer opens. With the new lines, `abort()` cancels the task and the download call, and the next `read` throws. The finally block closes the output stream and the response. The catch sees `isCancelled()` and deletes the partial file. `onCancelled` runs, the dialog is gone, and the activity remains open.

A second example: the user presses back while the POST to `CHECK_URL` is still waiting. Today the back key is ignored. Now the check call is cancelled, no JSON is parsed, no file is touched, and the task ends quietly.

The class header comment describes the lifecycle as ending in `onPostExecute`. I extend it to mention the Cancel button and the `onCancelled` ending. I also extend the comment on the blocking check call, which now says why the call is published before `execute()`.

New imports are `android.content.DialogInterface` for the listeners and button constant, `java.io.InterruptedIOException`, and `okhttp3.Call`. All of these are in libraries the file already uses.

A test should pin down that a normal run still installs or dismisses exactly as before. The existing test, which points `CHECK_URL` at a local mock server, should pass unchanged, since none of this code changes the outcome unless the user cancels. The test should also pin down that cancelling the task while the mock server throttles the package body leaves no file in the external "apk" folder and does not finish the activity.

@@ -1,15 +1,19 @@
 /*
  * Checks an update service for a newer build of the running app, downloads it, checks it and hands
- * it to the system installer. check starts an AsyncTask. onPreExecute shows a progress dialog.
+ * it to the system installer. check starts an AsyncTask. onPreExecute shows a progress dialog
+ * whose Cancel button or back key aborts the task together with any request in flight.
  * doInBackground posts the package name, compares the reply's versionCode with the installed one,
  * streams the package file to external storage while publishing kilobyte progress, and keeps it
- * only if its package name and signatures match the installed app. The fields ok and toInstall
- * carry that outcome to onPostExecute, which either opens the installer or dismisses the dialog.
+ * only if its package name and signatures match the installed app, checking between the stages
+ * whether the user has cancelled. The fields ok and toInstall carry that outcome to
+ * onPostExecute, which either opens the installer or dismisses the dialog; a cancelled task ends
+ * in onCancelled instead, which deletes any downloaded file and leaves the activity open.
  */
 package es.lorroto.asthma_info.helper;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,9 +25,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,6 +60,19 @@
             // Stays null until a download target is created, so the catch block deletes a file
             // only when one may exist.
             File toInstall;
+            // The request in flight, so that a cancel from the dialog can abort a blocking read
+            // at once instead of waiting for the next chunk; written on the background thread,
+            // read on the UI thread.
+            volatile Call activeCall;
+
+            // Runs on the UI thread when the user gives up on the update, from the Cancel
+            // button or the back key.
+            void abort() {
+                cancel(true);
+                Call call = activeCall;
+                if (call != null)
+                    call.cancel();
+            }
 
             @Override
             protected void onPreExecute() {
@@ -62,7 +81,22 @@
                 progressDialog.setMessage("Checking ...");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setProgress(0);
-                progressDialog.setCancelable(false);
+                // Both the Cancel button and the back key stop the task; a stray tap outside the
+                // dialog does not.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abort();
+                    }
+                });
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abort();
+                    }
+                });
                 progressDialog.show();
             }
 
@@ -81,8 +115,14 @@
                             .build();
 
                     // Blocking call, allowed because doInBackground runs off the UI thread; a
-                    // network failure throws IOException and the task returns null.
-                    Response response = client.newCall(request).execute();
+                    // network failure throws IOException and the task returns null. The call is
+                    // published first so that a cancel from the dialog can abort it, and a cancel
+                    // that came before that is applied here, making execute throw at once.
+                    Call checkCall = client.newCall(request);
+                    activeCall = checkCall;
+                    if (isCancelled())
+                        checkCall.cancel();
+                    Response response = checkCall.execute();
 
                     String responseString = response.body().string();
 
@@ -103,6 +143,11 @@
                         // downloads, 11 against 11 does not.
                         if ( versionInfo.optInt("versionCode") > version) {
 
+                            // The user may have cancelled while the check reply was read; no
+                            // download is started then.
+                            if (isCancelled())
+                                throw new InterruptedIOException("Update cancelled");
+
                             Log.d("Updater.check", "downloading");
                             publishProgress(0);
 
@@ -112,7 +157,11 @@
                                     .url(versionInfo.optString("downloadLink"))
                                     .build();
 
-                            Response downloadResponse = downloadClient.newCall(downloadRequest).execute();
+                            Call downloadCall = downloadClient.newCall(downloadRequest);
+                            activeCall = downloadCall;
+                            if (isCancelled())
+                                downloadCall.cancel();
+                            Response downloadResponse = downloadCall.execute();
 
                             if (!downloadResponse.isSuccessful()) {
                                 downloadResponse.close();
@@ -139,7 +188,10 @@
 
                             byte data[] = new byte[1024];
                             try {
-                                while ((count = downloadResponse.body().byteStream().read(data)) != -1) {
+                                // isCancelled is checked before every chunk, so a cancel ends the
+                                // loop within one read even if neither the interrupt nor the call
+                                // cancel reaches it.
+                                while (!isCancelled() && (count = downloadResponse.body().byteStream().read(data)) != -1) {
                                     total += count;
                                     output.write(data, 0, count);
                                     publishProgress((int)total/1000);
@@ -151,6 +203,11 @@
                                 output.close();
                                 downloadResponse.close();
                             }
+
+                            // A loop ended by cancelling leaves a partial file; the catch block
+                            // below deletes it.
+                            if (isCancelled())
+                                throw new InterruptedIOException("Update cancelled");
 
                             PackageManager pm = activity.getPackageManager();
                             // getPackageArchiveInfo returns null for a file that is not a readable
@@ -168,6 +225,11 @@
                                 throw new IOException("Downloaded package does not match the installed app");
                             }
 
+                            // A cancel that arrives during the signature check still wins over
+                            // the install; the verified file is deleted like a partial one.
+                            if (isCancelled())
+                                throw new InterruptedIOException("Update cancelled");
+
                             ok = true;
                         }
 
@@ -176,7 +238,12 @@
                     }
                     return responseString;
                 } catch (IOException | JSONException | PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    // A cancelled task ends here by design, so only a real failure gets a stack
+                    // trace.
+                    if (isCancelled())
+                        Log.d("Updater.check", "update cancelled: " + e.getMessage());
+                    else
+                        e.printStackTrace();
                     // A download that broke off leaves no partial file.
                     if (toInstall != null)
                         toInstall.delete();
@@ -206,6 +273,21 @@
             }
 
             @Override
+            protected void onCancelled(String s) {
+                super.onCancelled(s);
+
+                // Runs instead of onPostExecute once the user has cancelled, even if the download
+                // had already passed the checks, so nothing is left for a later install and the
+                // activity stays open.
+                Log.d("Updater.check", "update cancelled");
+                if (toInstall != null)
+                    toInstall.delete();
+                ok = false;
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+            }
+
+            @Override
             protected void onProgressUpdate(Integer... values) {
                 progressDialog.setTitle("New NIGHTLY build found");
                 progressDialog.setMessage("Downloading ...");
